The location tests repeat the same plumbing in every case. Each one builds MainActivity by hand, the two fix-based tests set the last known GPS location with the same long shadow call, and the location view's texts are read through the same expression in two places. The ChangeLocation test clicks grid entries by bare index, with comments to say which town an index means. A missing name would then turn into a click at -1 and an unclear failure. The tests should read as the steps they describe, choose grid entries by visible name, and fail plainly when a name is not listed.

The three tests in this class share a lot of setup that is spelled out in full each time. Every test builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The first two tests each call shadowOf(Harness.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, Harness.fix(...)) and differ only in the age. The assertLocated helper and the second test both take the location view's texts through new Harness.Drawing(AppRegistry.getLocationView()).texts. The point of each test is only a few values, and they are buried in these long calls.

The ChangeLocation test has a weaker spot than the repetition. It finds Madrid with provinceNames.indexOf("Madrid") and passes that index to performItemClick(null, madrid, madrid). It picks Getafe with a literal 2, and a comment has to explain that index 2 is Getafe. If "Madrid" were ever missing from the province list, indexOf would return -1 and the test would click position -1. It would then fail somewhere later, far from the cause. The literal 2 is safe today only because the assertion on the municipality list just before it pins the order.

I want small private helpers next to names, which already follows this pattern. startMain builds the activity. lastKnown takes latitude, longitude and an age and sets the GPS last known location. locationTexts returns the drawn texts. pick takes a grid and a visible name. It looks the name up through names, asserts that it is listed, and then performs the item click with the same index for position and id. The comment about the null view and the equal position and id moves onto pick, because that is where it now holds.

I could also fold simulateLocation into a helper. It appears only once, so a helper would hide one call and remove no repetition, and I leave it as it is. I also keep Harness.serve inline in each test, because the served code is the thing each test is about and should stay in plain view. I also don't want pick to skip names and click inside its own lookup in a way that drops the list assertions. The test still asserts the full municipality list and the province list's size, head and tail exactly as before, so no check gets looser.

The age parameter of lastKnown needs care. The tests pass 60 * 1000 and 3 * 60 * 1000 straight to Harness.fix, which are int expressions. I don't know whether fix takes an int or a long, so I declare the parameter as int. That widens cleanly if fix wants a long and matches exactly if it wants an int. A long parameter could fail to compile against an int signature. The coordinates are double, as the literals 41.45 and -3.69 are.

Here are two examples. For the Getafe step today, names(municipalities) is asserted to be Alcalá de Henares, Alcobendas, Getafe, Madrid, Móstoles, and the literal 2 lands on Getafe. With pick(municipalities, "Getafe"), indexOf gives 2 from that same list, the assertion passes, and performItemClick(null, 2, 2) runs as before, so the behaviour is identical. For a name that is absent, say a province missing from the grid, the present code calls performItemClick(null, -1, -1). The new code stops at assertTrue with a message naming the missing entry. That is the sharper failure I want.

The second test keeps its order of events. It sets the three-minute-old fix, starts the activity, asserts that there is no municipality and that the waiting text is VISIBLE, and compares locationTexts() with two copies of the loading string. Only then does it simulate the update. The first test still sets its one-minute fix before starting the activity, because MainActivity presumably reads the last known location during setup, so the helper call has to come first there too.

In the third test, the comment about no last known location being set stays above startMain, since it still explains why the manual choice is the only source. The comment on the Getafe click no longer needs to explain an index. It now says that Getafe matches the 28065 file served earlier. The later steps stay as they are, including the count of three forecast days and the second ChangeLocation that is built and destroyed.

pick calls names, which builds every cell view through the adapter. That is already done for both grids in this test, so it adds no new kind of work. The helpers are private static, like assertLocated and names, so nothing outside the class depends on them. The public test method names stay unchanged, so runners and reports see the same tests.

@@ -42,7 +42,7 @@
 	private static void assertLocated(MainActivity activity, String town, String province) {
 		assertEquals(town, AppRegistry.getLocationTracker().getMunicipality().getName());
 		// The view draws exactly two texts: the town and its province in parentheses.
-		assertEquals(Arrays.asList(town, "(" + province + ")"), new Harness.Drawing(AppRegistry.getLocationView()).texts);
+		assertEquals(Arrays.asList(town, "(" + province + ")"), locationTexts());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.waiting_text).getVisibility());
 	}
 
@@ -53,13 +53,34 @@
 		return names;
 	}
 
+	/** Clicks the entry of grid named name. The view is null, and position and id are the same index. */
+	private static void pick(GridView grid, String name) {
+		int position = names(grid).indexOf(name);
+		assertTrue(name + " is listed", position >= 0);
+		grid.performItemClick(null, position, position);
+	}
+
+	/** The texts the location view draws now. */
+	private static List<String> locationTexts() {
+		return new Harness.Drawing(AppRegistry.getLocationView()).texts;
+	}
+
+	/** Sets the last known GPS location to latitude, longitude, taken ageMillis ago. */
+	private static void lastKnown(double latitude, double longitude, int ageMillis) {
+		shadowOf(Harness.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, Harness.fix(latitude, longitude, ageMillis));
+	}
+
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void aRecentFixGivesTheNearestMunicipality() throws Exception {
 		// 8015 is served because the location at 41.45, 2.24 resolves to Badalona.
 		Harness.serve(8015, Harness.THREE_DAYS);
 		// One minute old counts as recent here.
-		shadowOf(Harness.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, Harness.fix(41.45, 2.24, 60 * 1000));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		lastKnown(41.45, 2.24, 60 * 1000);
+		MainActivity activity = startMain();
 		Harness.finishTasks();
 
 		assertLocated(activity, "Badalona", "Barcelona");
@@ -70,13 +91,13 @@
 		Harness.serve(28079, Harness.THREE_DAYS);
 		// Three minutes old is not recent, so nothing is located until an update arrives; Madrid's
 		// file is served for that update.
-		shadowOf(Harness.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, Harness.fix(41.45, 2.24, 3 * 60 * 1000));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		lastKnown(41.45, 2.24, 3 * 60 * 1000);
+		MainActivity activity = startMain();
 		assertNull(AppRegistry.getLocationTracker().getMunicipality());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.waiting_text).getVisibility());
 		String loading = activity.getString(R.string.loading);
 		// Both lines of the location view show the loading text while no town is known.
-		assertEquals(Arrays.asList(loading, loading), new Harness.Drawing(AppRegistry.getLocationView()).texts);
+		assertEquals(Arrays.asList(loading, loading), locationTexts());
 
 		// simulateLocation delivers the update to registered listeners; 40.40, -3.69 is nearest to
 		// Madrid.
@@ -89,7 +110,7 @@
 	public void pickingAProvinceAndAMunicipalityMakesItTheLocation() throws Exception {
 		Harness.serve(28065, Harness.THREE_DAYS);
 		// No last known location is set, so the manual choice is the only source of a town.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMain();
 		// Clicking the location view starts ChangeLocation; its intent is reused below.
 		activity.findViewById(R.id.locationview).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -103,13 +124,11 @@
 		assertEquals(Arrays.asList("A Coruña", "Álava", "Albacete", "Alicante"), provinceNames.subList(0, 4));
 		assertEquals("Zaragoza", provinceNames.get(51));
 
-		int madrid = provinceNames.indexOf("Madrid");
-		// The view is null, and position and id are the same index.
-		provinces.performItemClick(null, madrid, madrid);
+		pick(provinces, "Madrid");
 		GridView municipalities = changeLocation.findViewById(R.id.munics_grid);
 		assertEquals(Arrays.asList("Alcalá de Henares", "Alcobendas", "Getafe", "Madrid", "Móstoles"), names(municipalities));
-		// Index 2 is Getafe, matching the 28065 file served above.
-		municipalities.performItemClick(null, 2, 2);
+		// Getafe matches the 28065 file served above.
+		pick(municipalities, "Getafe");
 		assertTrue(changeLocation.isFinishing());
 		Harness.finishTasks();
 
